The 360 channel tests only check that some login answer arrived. They never check that the listener was called exactly once, so a login that reports success and then failure, or the same result twice, goes unnoticed. The wait also ends on whatever the listener fields hold. A second login in the same test therefore only works if the earlier result is cleared by hand. I want every login in these tests to fail unless it gets exactly one answer of its own. I also want a case showing that a login succeeds again once the platform server is back after a failure.

Today the login listener in setUpChannel stores its result in two volatile fields. On success it keeps the user in `user`, and on failure it keeps `failure` as "code@message". The login helper calls channel.login(host) and then pumps until either field is non-null, with a 20000 ms limit. That is all it checks. If the channel calls onComplete and then onFail for the same login, both fields end up set and the test reads whichever one it cares about. A doubled callback is never seen. For a channel that hands its result to game code, a second answer is a real fault, because the game would act on the login twice.

The wait condition has a second weakness. It looks at state that lives across logins. In withoutAnAnswerFromThePlatformPaymentAndLoginFail the test sets `user = null` before the second login, and a comment explains why: without it the wait would end at once on the first login's user. Any new test that logs in twice has to remember the same trick. If it forgets, the second login's result is never waited for.

I want one signal that belongs to each login, so I am adding a counter of answers. It is an AtomicInteger field, and both listener methods increment it next to setting their field. An AtomicInteger rather than another volatile int is safer here: the callbacks may run off the main thread, and increment has to be atomic. Its get is still visible to the pumping lambda. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without any reset in setUpChannel.

The login helper then reads the count before calling login and pumps until the count rises above that value. After that it pumps a further 50 ms, the same short pump the back-button test already uses between steps, so that a late second callback has a chance to land. Then it asserts that the count is exactly one more than before. Tying the wait to the count, not to the fields, means a leftover user or failure from an earlier login can no longer end the wait early. I keep the "login answered" message and the 20000 ms limit, so a login that never answers still fails the same way.

I considered a simpler route: have the helper clear `user` and `failure` before each call. That would silently change what several tests can read. It would also not catch a doubled answer, since both fields could still be set by one login. The counter catches both problems and leaves the fields as they are.

The `user = null` line in the no-platform test is still worth keeping. It now makes sure that only the second login's result is held, rather than steering the wait. Its comment says the wait "ends only on its own result", which would now be wrong, so I reword it to match.

Here are two examples. With the counter at 0, a normal login that calls onComplete once gives 0 + 1 = 1, and the check passes as it does today. A faulty channel that calls onComplete and then onFail within the extra pump gives a count of 2. The check fails with "one answer per login", where today the test would pass. A second login after a success, with `user` left set, today returns from pumpUntil at once. With the new wait it keeps pumping until the count goes from 1 to 2.

The new case covers recovery. It stops the server first and logs in, which the existing test shows gives "-1@login failed". Then it clears `failure`, starts the server again through startServer, and logs in a second time. It expects no failure, a user equal to Constant.CURRENT_USER, and two answers in total. That proves the channel does not stay stuck after a failed platform login. startServer retries a held port for about 30 s, so restarting on the same PORT within one test should be safe. The @After stopServer still stops it at the end. CNGameActivitySdkTest's call to startServer is untouched.

Edge cases need some care. The back-button test logs in after the SDK has been destroyed and expects "-1@login failed". It now also pins down that the destroyed SDK answers exactly once. The no-network test expects a failure and no platform call, and that path also must answer once. Tests that never log in do not touch the counter.

No existing assertion is loosened. Every current check stays, and each login now carries one extra assertion. The only text I change is the three comments: the one about the listener, which now mentions counting, the one in the login helper about the wait, and the one about clearing `user`. All three would otherwise describe the code wrongly.

@@ -31,6 +31,7 @@
 
 import java.net.BindException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +56,11 @@
      */
     private volatile XinydUser user;
     private volatile String failure;
+    /**
+     * Counts every answer the listener gets, success or failure, so that a login answered twice
+     * is caught and each login's wait ends on its own answer.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     /** The server on the port the shipped settings name; another run may hold it for a while. */
     static void startServer() throws Exception {
@@ -85,17 +91,19 @@
         Constant.channel = settings.optString("channel");
         Constant.activity = host;
         channel = new CNQihoo(host, settings);
-        // The listener keeps the user on success, or "code@message" on failure; tests read
-        // whichever is set.
+        // The listener keeps the user on success, or "code@message" on failure, and counts each
+        // answer; tests read whichever is set.
         channel.getParams().setLoginListener(new CNChannelParams.LoginListener() {
             @Override
             public void onComplete(XinydResponse response, XinydUser u) {
                 user = u;
+                answers.incrementAndGet();
             }
 
             @Override
             public void onFail(int code, String message) {
                 failure = code + "@" + message;
+                answers.incrementAndGet();
             }
         });
     }
@@ -106,9 +114,14 @@
     }
 
     private void login() {
+        int before = answers.get();
         channel.login(host);
-        // Returns once either field is set, and fails after 20 s.
-        assertTrue("login answered", Device.pumpUntil(() -> user != null || failure != null, 20000));
+        // Returns once this login has answered, whatever earlier logins left in the fields, and
+        // fails after 20 s.
+        assertTrue("login answered", Device.pumpUntil(() -> answers.get() > before, 20000));
+        // A little more pumping lets a late second answer arrive before the count is checked.
+        Device.pump(50);
+        assertEquals("one answer per login", before + 1, answers.get());
     }
 
     private String payAndWaitForToast(String server, String amount, String gift, String method) {
@@ -197,7 +210,7 @@
         // unreachable.
         PlatformServer.stop();
         assertEquals(XinydUtils.getWords("Stored value failure"), payAndWaitForToast("7", "6", "gift1", "alipay"));
-        // user is cleared so the second login's wait ends only on its own result.
+        // user is cleared so that only the second login's result is held.
         user = null;
         login();
         assertEquals("-1@login failed", failure);
@@ -206,6 +219,24 @@
     }
 
     @Test
+    public void aLoginAfterThePlatformComesBackSucceeds() throws Exception {
+        // With the platform stopped the first login fails; once it is back a second login works.
+        PlatformServer.stop();
+        login();
+        assertEquals("-1@login failed", failure);
+        assertNull(user);
+        // The failure is cleared so that the second login's result stands alone.
+        failure = null;
+        startServer();
+        login();
+        assertNull(failure);
+        assertFalse(user.getUserId().isEmpty());
+        assertEquals(user, Constant.CURRENT_USER);
+        assertEquals("2101", PlatformServer.lastParams("/platform").get("mid"));
+        assertEquals("one answer for each of the two logins", 2, answers.get());
+    }
+
+    @Test
     public void backShowsTheExitChoiceAndExitDestroysAndFinishes() {
         // Back opens the exit choice; the negative button continues and the positive one exits.
         channel.onBackPressed();
